A rectangle's draw setup is tied to the wrong object. preDraw points the position attribute at the preparing instance's own vertices, so every other rectangle rendered before postDraw is drawn with those vertices, only moved by its own model-view. preDraw also redoes the whole setup on every call, and it goes ahead even when the shader program was never built. I want many rectangles to be able to share one prepare/finish pair and each come out with its own shape, plus a simple way to draw an array of them. Drawing must refuse cleanly when the program is unusable.

The class draws a flat-colored triangle strip with one static program. The work is split across three calls. preDraw binds the program, enables the position attribute, points that attribute at getTargetVertexArray() of the instance it was called on, and sets the static drawPrepared flag. render uploads the color and the MVP matrix and then issues glDrawArrays. postDraw clears the flag, disables the attribute and unbinds the program. The existing comment in preDraw already admits the consequence: render draws whichever rectangle's vertices the latest preDraw supplied.

The flag is static, so the split looks as if it invites batching: prepare once, render many, finish once. But the vertex pointer belongs to one instance, so batching breaks. Take rectangles A and B, where A's target vertex array holds a 10×10 quad and B's holds a 40×5 quad. A caller runs A.preDraw(), A.render(), B.render(), A.postDraw(). Today B comes out as a 10×10 quad, transformed by B's mModelView and filled with B's color, because the attribute still points at A's buffer. The only way to get correct shapes now is a full preDraw/postDraw round per rectangle. That means a glUseProgram, an enable and a disable for every rectangle, so the apparent sharing is useless.

The cause is that per-instance state, the vertex buffer, is set in the per-batch step. The fix is to move the glVertexAttribPointer call into render. Each rectangle's draw then uses its own vertices, and preDraw keeps only the state that really is shared: the program and the enabled attribute. In the same example the new code draws B as 40×5. A caller that keeps using one preDraw/render/postDraw round per rectangle still gets exactly today's picture, because the pointer is still set before the draw. The only difference is that it is set one step later.

I thought about the other direction the code suggests: keep the pointer in preDraw and have callers always prepare per rectangle. That just writes the current restriction down in a comment. It also leaves the static flag and the non-skipping preDraw pretending to support something they don't. Moving the pointer is the smaller and more honest change.

Once the pointer no longer lives in preDraw, preDraw can do what the static flag implies. If a rectangle has already prepared and postDraw has not run, preDraw returns at once. So the header's "preDraw does not skip when already prepared" stops being true. I'll rewrite the header, and the comment on drawPrepared, to say that the first preDraw of a batch sets up the program and that later ones do nothing until postDraw. Callers that prepare per rectangle never see the early return, because their own postDraw clears the flag in between.

One risk comes with the skip. If some other program is bound between two preDraw calls while the flag is still set, the second preDraw will not rebind. That pattern was already unsafe, though: render never rebinds either. Nesting a different program inside a rectangle batch was never correct, so the skip adds no new failure.

The second weakness is readiness. sProgramHandle stays -1 if GLUtil.createProgram throws before it is assigned. preDraw still calls glUseProgram(-1), which only raises a GL error without a Java exception, and then sets drawPrepared to true. render then believes it is prepared and uploads to location -1. There is a second path too: the program handle may already be assigned when a later glGet call throws, and the stale handle then stays set. I'll add a static readiness check. It requires a program handle above 0 and attribute and uniform locations of 0 or more. createProgram will log when a location comes back missing, and its catch will reset all four handles to -1. preDraw will refuse to prepare when the check fails and log that the program is not ready. Any render that follows then hits its existing "not prepared" path, which is logged inside its try, and draws nothing. The comment on sProgramHandle needs a small rewording, because a failed later createProgram now puts the handle back to -1.

I'm using "above 0" and not "not -1" because a GL program name of 0 is never a real program. If the utility ever reports failure by returning 0 instead of throwing, the check still catches it. For locations, -1 is the GL value for "not found", so 0 or more is the right test.

render also uploads the color twice, once before and once after the MVP upload, with identical arguments. While reorganising render's body I keep one upload, so the order becomes vertices, color, matrix, draw. The matrix code stays as it is: sTempMVP holds projection times mModelView, so the model-view is applied to the vertex first. The doc comment on render is still true, because super.render() stays outside the try.

For the "draw an array" half of the request I'll add a static renderAll that takes an array of rectangles. It finds the first non-null element. It calls preDraw on that element only when nothing is prepared yet, and it remembers whether it did the preparing. If preparation fails it returns without rendering, so it does not log "not prepared" once per rectangle. Otherwise it renders every non-null element and calls postDraw in a finally block, but only if it owns the preparation. The finally matters because super.render() can throw out of render. Without it a failed element would leave the flag set and the attribute enabled. Owning the preparation matters because a caller may already be inside its own batch, and renderAll must not tear that batch down early. A null or empty array, or one holding only nulls, returns at once.

preDraw stays an instance method even though it no longer reads instance state. Its name and shape probably match GLBase, and other drawing code may call it through that type. postDraw needs no change, because it already only acts when prepared and already undoes exactly what preDraw now sets up.

A test on a GL context should pin down the following. Two rectangles with different vertex arrays, rendered between one preDraw and one postDraw, produce two different shapes. Calling preDraw twice and then postDraw once leaves drawPrepared false. After a forced createProgram failure, preDraw leaves drawPrepared false and the handle getter returns -1. renderAll inside an outer preDraw leaves the flag still set afterwards, and renderAll on its own leaves it cleared, even when one element's super.render() throws.

@@ -1,10 +1,11 @@
 /*
  * Draws a solid rectangle as a triangle strip of VERTEX_COUNT vertices with a static flat-color
- * shader built once by createProgram. preDraw does not skip when already prepared. Each call
- * rebinds the program, enables the position attribute and points it at this instance's target
- * vertex array. render then uploads color and projection times model-view and draws, and postDraw
- * disables the attribute and unbinds the program. The fragment color is written as given, without
- * scaling rgb by alpha.
+ * shader built once by createProgram. preDraw binds the program and enables the position
+ * attribute only when no rectangle has prepared yet, so many rectangles can share one
+ * preDraw/postDraw pair; renderAll does exactly that for an array. render points the position
+ * attribute at this instance's own target vertex array, uploads color and projection times
+ * model-view and draws, and postDraw disables the attribute and unbinds the program. The fragment
+ * color is written as given, without scaling rgb by alpha.
  */
 package display.gl;
 
@@ -38,12 +39,14 @@
     private static float[] sTempMVP = new float[16];
 
     /**
-     * Static: set by any rectangle's preDraw and cleared by postDraw.
+     * Static: set by the first preDraw of a batch and cleared by postDraw; while it is set,
+     * further preDraw calls do nothing.
      */
     private static boolean drawPrepared = false;
 
     /**
-     * Stays -1 until createProgram succeeds; the locations below are read from it.
+     * Stays -1 until createProgram succeeds and is reset to -1 when it fails; the locations below
+     * are read from it.
      */
     private static int sProgramHandle = -1;
 
@@ -74,19 +77,43 @@
             sPositionHandle = GLES20.glGetAttribLocation(sProgramHandle, "a_position");
             sColorHandle = GLES20.glGetUniformLocation(sProgramHandle, "u_color");
             sMVPMatrixHandle = GLES20.glGetUniformLocation(sProgramHandle, "u_mvpMatrix");
+            if (!isProgramReady()) {
+                CoreApplication.logMsg(String.format(Locale.ENGLISH, "GLRectOld.createProgram() missing location position=%d color=%d mvp=%d", sPositionHandle, sColorHandle, sMVPMatrixHandle));
+            }
         } catch (Exception e) {
+            resetHandles();
             CoreApplication.logMsg(String.format(Locale.ENGLISH, "GLRectOld.createProgram() err=%s", e.getMessage()));
         }
     }
 
+    /**
+     * True when the program was built and every location it needs was found.
+     */
+    static public boolean isProgramReady() {
+        return sProgramHandle > 0 && sPositionHandle >= 0 && sColorHandle >= 0 && sMVPMatrixHandle >= 0;
+    }
+
+    static private void resetHandles() {
+        sProgramHandle = -1;
+        sPositionHandle = -1;
+        sColorHandle = -1;
+        sMVPMatrixHandle = -1;
+    }
+
     public void preDraw() {
+        if (isDrawPrepared()) {
+            // An earlier rectangle of this batch already bound the program.
+            return;
+        }
+        if (!isProgramReady()) {
+            CoreApplication.logMsg("GLRectOld.preDraw() program not ready");
+            return;
+        }
         try {
             // 毎回フレーム毎にセットする
             GLES20.glUseProgram(sProgramHandle);
             GLES20.glEnableVertexAttribArray(sPositionHandle);
-            // The vertex pointer is set here, not in render, so render draws whichever rectangle's
-            // vertices the latest preDraw supplied.
-            GLES20.glVertexAttribPointer(sPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, getTargetVertexArray());
+            // The vertex pointer is set per rectangle in render, so a shared preDraw is safe.
             setDrawPrepared(true);
         } catch (Exception e) {
             CoreApplication.logMsg(String.format(Locale.ENGLISH, "GLRectOld.preDraw() err=%s", e.getMessage()));
@@ -115,6 +142,8 @@
             if (!isDrawPrepared()) {
                 throw new RuntimeException("not prepared");
             }
+            //** vertices: each rectangle draws its own, even inside a shared preDraw
+            GLES20.glVertexAttribPointer(sPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, getTargetVertexArray());
             //**  色指定
             GLES20.glUniform4fv(sColorHandle, 1, getColor(), 0);
             //** MVP行列指定
@@ -122,8 +151,6 @@
             // Projection times model-view: the model-view applies to the vertex first.
             Matrix.multiplyMM(temp, 0, GameGLRenderer.getProjectionMatrix(), 0, mModelView, 0);
             GLES20.glUniformMatrix4fv(sMVPMatrixHandle, 1, false, temp, 0);
-            //** color
-            GLES20.glUniform4fv(sColorHandle, 1, getColor(), 0);
             //** draw!
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         } catch (Exception e) {
@@ -131,4 +158,42 @@
         }
     }
 
+    /**
+     * Draws every non-null rectangle with one shared preDraw/postDraw. If a batch is already
+     * prepared by the caller, it is reused and left prepared.
+     */
+    static public void renderAll(GLRectOld[] rects) {
+        if (rects == null || rects.length == 0) {
+            return;
+        }
+        GLRectOld first = null;
+        for (GLRectOld rect : rects) {
+            if (rect != null) {
+                first = rect;
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        boolean ownsPrepare = !first.isDrawPrepared();
+        if (ownsPrepare) {
+            first.preDraw();
+            if (!first.isDrawPrepared()) {
+                return;
+            }
+        }
+        try {
+            for (GLRectOld rect : rects) {
+                if (rect != null) {
+                    rect.render();
+                }
+            }
+        } finally {
+            if (ownsPrepare) {
+                first.postDraw();
+            }
+        }
+    }
+
 }
